The home grid sizes each cover purely from the item's own height-to-width ratio, with no limit either way. An item with unusual dimensions, such as a very tall strip or a wide banner, produces a tile that is many screens tall or only a thin sliver. That breaks the staggered layout and makes a thin tile's title and counters hard to reach. Screens using this adapter should be able to set an optional minimum and maximum cover ratio. Covers outside that range should be drawn at the nearest limit. Until someone sets a range, behaviour must stay exactly as it is today.

In `convert`, when an item reports both a positive width and a positive height, the cover height is `(high * 1.0f / width) * imageWidth`, truncated to an int. Otherwise it falls back to the `dp_217` dimension. The computed height goes into the layout params and is also passed to `ImgLoadUtil.loadImageWithSize`, so the image is requested at that size. The cover width is fixed once in the constructor from the screen width. The ratio is the only thing that varies between tiles, and nothing bounds it.

That leads to extreme tiles. With `imageWidth` of 528, an item reporting 100 by 5000 has a ratio of 50 and gets a 26400 pixel tall cover. The image loader is then asked for a bitmap of that size too. An item reporting 1000 by 250 has a ratio of 0.25 and gets a 132 pixel cover, a sliver next to its neighbours. The data comes from the server, so the adapter has no control over what ratios arrive. The sensible place to contain them is where the height is derived.

I want an opt-in range rather than hard-coded limits. The adapter has no way to know what the hosting screen considers too tall or too flat, and the defaults must keep today's output for every caller. So I add two float fields, `minCoverRatio` and `maxCoverRatio`, both starting at 0, and treat 0 as "no limit on this side". I also add a public `setCoverRatioRange(float minRatio, float maxRatio)`. The constructor stays as it is, so existing construction keeps working without any new argument.

Another option is to clamp the final pixel height instead of the ratio. A pixel bound would not scale with `imageWidth`, which depends on the device's screen width. A ratio bound means the same thing on every device. It also keeps the width fixed and the cover's shape predictable. Image scaling inside the view handles the crop.

The setter normalises its input. Any value of 0 or below becomes 0, meaning disabled, which avoids odd behaviour from negative bounds. If both bounds are enabled but given in the wrong order, they are swapped rather than producing a range nothing can satisfy. After storing the values it calls `notifyDataSetChanged()`, so visible tiles are rebound with the new heights instead of keeping their old sizes until they scroll off screen. That method belongs to the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

The clamping lives in a small private helper, `clampCoverRatio`. It raises a ratio below an enabled minimum to that minimum, lowers a ratio above an enabled maximum to that maximum, and otherwise returns the ratio unchanged. In `convert`, the ratio-based branch computes the raw ratio, passes it through the helper, and multiplies the result by `imageWidth`. With both bounds at 0 the helper returns its input, so the arithmetic is the same float expression as today and truncates to the same int. The worked example in the comment stays valid: a 720 by 1280 item still gets 938 when no range is set. I extend that comment with the clamped case.

The `dp_217` fallback for items without sizes is deliberately left unclamped. It is a fixed design value, not a derived ratio, and the range is about taming server-supplied dimensions. Because `layoutParams.height` is still what gets passed to `loadImageWithSize`, a clamped tile also requests its image at the clamped size. The comment there remains true, and the oversized bitmap request goes away along with the oversized tile. The header comment describes the height rule, so it needs a mention that the ratio can be kept within an optional range.

Concrete values, with `imageWidth` at 528 and a range of 0.75 to 1.5 set: the 720 by 1280 item has a ratio of about 1.78 and is capped at 1.5, giving 792 instead of 938. The 100 by 5000 item also gets 792 instead of 26400. The 1000 by 250 item is raised from 0.25 to 0.75, giving 396 instead of 132. An item of 1000 by 1000 falls inside the range and keeps 528. If only the maximum is set, with the minimum passed as 0, the flat item keeps its 132.

A test should pin down several things. With no range set, heights equal the unclamped formula, including 938 for 720 by 1280. Ratios above and below an enabled range land exactly on the bound times `imageWidth`. A disabled side leaves that direction unrestricted. Reversed bounds behave the same as correctly ordered ones. Items missing a size still get the `dp_217` height whatever the range is.

@@ -1,7 +1,8 @@
 /*
  * Binds ObriBex items to cover tiles of one fixed width, computed once in the constructor as half
  * the screen width minus the dp_6 dimension. Each bind sets the cover height from the item's own
- * height-to-width ratio, or uses a fixed dp_217 when either size is missing. It then sets the
+ * height-to-width ratio, kept within an optional range set through setCoverRatioRange, or uses a
+ * fixed dp_217 when either size is missing. It then sets the
  * title, like count and page views, and loads the cover at exactly that size with a random
  * placeholder.
  */
@@ -27,6 +28,14 @@
 
 public class ObriBexHomeAapter extends BaseQuickAdapter<ObriBex, BaseViewHolder> {
     private int imageWidth;
+    /**
+     * Lowest cover height-to-width ratio allowed, 0 means no lower limit
+     */
+    private float minCoverRatio = 0f;
+    /**
+     * Highest cover height-to-width ratio allowed, 0 means no upper limit
+     */
+    private float maxCoverRatio = 0f;
     private final int[] placeholderDrawables = new int[]{
             R.drawable.uq, R.drawable.ut,
             R.drawable.uw, R.drawable.us, R.drawable.uk,
@@ -47,10 +56,40 @@
         return com.velvirex.android.baselib.R.drawable.uw;
     }
 
+    /**
+     * Keeps a height-to-width ratio within the configured range; a bound of 0 is not applied.
+     */
+    private float clampCoverRatio(float ratio) {
+        if (minCoverRatio > 0 && ratio < minCoverRatio) {
+            return minCoverRatio;
+        }
+        if (maxCoverRatio > 0 && ratio > maxCoverRatio) {
+            return maxCoverRatio;
+        }
+        return ratio;
+    }
+
     public ObriBexHomeAapter(@Nullable List<ObriBex> data, Context context) {
         super(R.layout.wv, data);
         float width = ScreenUtils.getScreenWidth(context) * 1.0f / 2 - context.getResources().getDimension(R.dimen.dp_6);
         imageWidth = (int) width;
+    }
+
+    /**
+     * Limits the cover height-to-width ratio used for items with known sizes. A bound of 0 or less
+     * disables that side; bounds given in the wrong order are swapped. Visible tiles are rebound.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        float min = minRatio > 0 ? minRatio : 0f;
+        float max = maxRatio > 0 ? maxRatio : 0f;
+        if (min > 0 && max > 0 && min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minCoverRatio = min;
+        maxCoverRatio = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +99,10 @@
         int width = item.getWidth();
         int high = item.getHigh();
         // Example: a 720x1280 item with imageWidth 528 gets height 1280/720*528 = 938.67,
-        // truncated to 938.
+        // truncated to 938. With a maximum ratio of 1.5 set, the same item gets 1.5*528 = 792.
         if (width > 0 && high > 0) {
-            layoutParams.height = (int) ((high * 1.0f / width) * imageWidth);
+            float ratio = clampCoverRatio(high * 1.0f / width);
+            layoutParams.height = (int) (ratio * imageWidth);
         } else {
             layoutParams.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
         }
